The payment-success dialog keeps counting down while it is not on screen. If the user switches to another app or locks the device right after paying, the remaining seconds run out in the background. The dialog closes itself, and the user comes back without having seen the confirmation.

The countdown should only use up time while the dialog is started. When the user returns, it should continue from the number it last showed, giving that number a full second again. An uninterrupted countdown, a restarted one and a duration of zero or less should otherwise behave as they do now.

The countdown is launched from startAutoClose in viewLifecycleOwner.lifecycleScope on Dispatchers.Main. That scope is cancelled when the view is destroyed, not when the fragment is stopped. Between onStop and onDestroyView the loop therefore keeps going: it writes countdownText, waits in delay(1000), and moves on to the next number. Nothing in its condition, isActive && timeCountdown > 0, asks whether the dialog is started. For a dialog whose only purpose is to confirm a payment, closing while nobody can look at it defeats that purpose.

Take the default of 6 seconds and a user who leaves the app about 2.5 seconds after the dialog appears, when the text reads 4. Under the present lines the loop carries on in the background and reaches zero roughly 3.5 seconds later, provided the process is still running. A user who returns after 30 seconds finds no dialog. With the new behaviour, onStop cancels the job while timeCountdown is 4. On return, onStart launches a new job that shows 4 again, and the dialog closes after four more full seconds. If the user never leaves, the text still shows 6, 5, 4, 3, 2, 1 for a second each.

The count is a local variable of startAutoClose today, so it is lost with the coroutine that uses it. To pause and continue, the remaining seconds have to outlive the job, so timeCountdown becomes a private property. I keep its name, which leaves the loop reading and writing it exactly as before. startAutoClose still sets it from getCountdownSeconds(), so an explicit restart begins from the full duration. The launching part moves into runCountdown, which continues from whatever timeCountdown holds and is called by both startAutoClose and onStart.

The smaller alternative is to leave the job running and skip the countdown step while the dialog is stopped. That would wake the main thread every second for nothing, and the moment of return would fall somewhere inside a running delay, so the first number after coming back could vanish almost at once. Cancelling in onStop and launching again in onStart avoids both. The existing findJobByName lookup already provides the means to cancel, so I do not need a separate Job reference. The cost is that an interrupted second is counted again in full, which is harmless here and gives the user slightly longer to read.

startAutoClose runs from onViewCreated, which comes before onStart, so it must not launch straight away any more; otherwise onStart would launch a second job beside the first. The isDialogStarted flag settles this: runCountdown returns early until onStart has set it. I prefer my own flag to checking the state of viewLifecycleOwner.lifecycle, because that state only becomes STARTED after the onStart callback has returned. A subclass that called startAutoClose from its own onStart would then cancel the countdown and never get a new one. The flag also covers a restart requested while the dialog is stopped: the full duration is stored, and counting begins at the next onStart.

A duration of zero or less must still mean that the dialog never closes by itself. startAutoClose clears the text and returns as before, but onStart now calls runCountdown on its own, so runCountdown has to check timeCountdown <= 0 as well. With getCountdownSeconds() returning 0, both the present and the new code leave the text empty and launch nothing, including after a trip to the background.

Because the count is now shared between successive jobs, a cancelled job must not touch it later. It is suspended in delay when onStop or startAutoClose cancels it on the main thread, and a cancelled delay throws instead of returning, so the old job never gets past that point. PayResSuccessDialogFragment and PayVipSuccessDialogFragment both call super.onViewCreated, so they get the new behaviour without any change of their own.

A test should move the fragment to the created state while the text reads 4, advance the clock well past six seconds, and check that the dialog is still there. After moving it back to started, the text should read 4 and the dialog should close after four seconds. Two further cases are worth pinning: calling startAutoClose while the dialog is stopped, which should show the full duration on return, and a duration of 0, which should never close the dialog. The comments that describe when the countdown starts, and who cancels it, need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored payment-success dialog that cannot be cancelled; subclasses
  * supply its body through createContentView, which onCreateView places into the shared layout's
- * content container. onViewCreated then wires the dismiss button and starts a per-second countdown
- * coroutine in the view lifecycle scope. The countdown updates the countdown text and dismisses
- * the dialog when it reaches zero, and it stops with the view.
+ * content container. onViewCreated then wires the dismiss button and sets up a per-second countdown
+ * that runs in the view lifecycle scope. The countdown updates the countdown text and dismisses
+ * the dialog when it reaches zero. It pauses from onStop to onStart, and it ends with the view.
  */
 package dalsanex.tingshu.hd.ui.pay
 
@@ -29,10 +29,20 @@
 
 abstract class AbsPaySuccessDialogFragment : BaseDialogFragment() {
     /**
-     * Set in onCreateView and read by onViewCreated and startAutoClose, so neither may run before
-     * inflation.
+     * Set in onCreateView and read by onViewCreated, startAutoClose and runCountdown, so none of
+     * them may run before inflation.
      */
     private lateinit var viewBinding: DialogPaySuccessBinding
+
+    /**
+     * Seconds left on the countdown, kept outside the job so that onStart can continue it.
+     */
+    private var timeCountdown = 0
+
+    /**
+     * True from onStart to onStop, the only time in which the countdown may run.
+     */
+    private var isDialogStarted = false
 
     /**
      * 定义对话框消失的倒计时时长(秒)
@@ -82,12 +92,25 @@
         startAutoClose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the dialog does not close while the user cannot see it.
+        isDialogStarted = false
+        viewLifecycleOwner.lifecycleScope.findJobByName(AUTO_CLOSE_TASK_NAME)?.cancel()
+        super.onStop()
+    }
+
     fun startAutoClose() {
         // Cancels any countdown already running under the same name, so calling this again
         // restarts the timer instead of running two at once.
         viewLifecycleOwner.lifecycleScope.findJobByName(AUTO_CLOSE_TASK_NAME)?.cancel()
 
-        var timeCountdown = getCountdownSeconds()
+        timeCountdown = getCountdownSeconds()
         // A duration of zero or less clears the countdown text and never auto-dismisses the
         // dialog.
         if (timeCountdown <= 0) {
@@ -95,10 +118,20 @@
             return
         }
 
+        runCountdown()
+    }
+
+    /**
+     * Counts down from timeCountdown. Does nothing while the dialog is stopped, because onStart
+     * calls this again.
+     */
+    private fun runCountdown() {
+        if (!isDialogStarted || timeCountdown <= 0) return
+
         viewLifecycleOwner.lifecycleScope.launchIn(Dispatchers.Main + CoroutineName(AUTO_CLOSE_TASK_NAME)) {
             try {
-                // With the default of 6, the text shows 6, 5, … 1 for one second each; after the
-                // sixth delay the count is 0.
+                // With the default of 6 and no pause, the text shows 6, 5, … 1 for one second
+                // each; after the sixth delay the count is 0.
                 while (isActive && timeCountdown > 0) {
                     viewBinding.countdownText.text = getString(R.string.second_info, timeCountdown)
                     delay(1000)
@@ -115,8 +148,8 @@
     }
 
     /**
-     * Names the countdown job in the view lifecycle scope so startAutoClose can find and cancel
-     * it.
+     * Names the countdown job in the view lifecycle scope so startAutoClose and onStop can find
+     * and cancel it.
      */
     private val AUTO_CLOSE_TASK_NAME = "autoClose"
 
